Printing an AntThrowable's annotations gives untidy and sometimes unsafe output. A String annotation that ends with a line break leaves a blank line before the splitter. Embedded line breaks are written raw instead of with the writer's line separator. An annotation that is itself an AntThrowable goes through the generic Throwable path, so its own annotations are either lost or printed under a second header that looks exactly like the top one. An annotation chain that points back to a throwable still being printed is not stopped. Nested annotations should be expanded and clearly marked, cycles should be cut off with a visible marker line, and text annotations should print cleanly line by line.

Today `printStackTrace( AntThrowable ex, PrintWriter s )` prints the throwable's own trace through `superPrintStackTrace`, then fetches `getAnnotations()`. If the list is non-null, it prints `ANNOTATION_HEADER`, and then for each entry either calls `printStackTrace(s)` on a Throwable or `println` on anything else, followed by `ANNOTATION_SPLITTER`. The comment above that block says plainly that Throwables and CR-terminated Strings "are allowed, but can result in odd output". That is the weakness this change goes after.

The String case is easy to see. `s.println("retry failed\n")` writes the text, its own `\n`, and then the writer's line separator. So the section reads: header, "retry failed", an empty line, splitter. Embedded breaks are written as whatever characters the string happens to hold. Through `getStackTraceString` that means one string can contain both the platform separator and bare `\n` or `\r\n`.

The Throwable case matters more. Every annotation that is an AntThrowable is cast to Throwable and asked to print itself. The exception classes route `printStackTrace()` and `printStackTrace(PrintStream)` back into this utility. They probably route the PrintWriter overload the same way, but that still has to be checked. If they do, a nested throwable's annotations print under a second header that is identical to the outer one, so the reader cannot tell which level a section belongs to. An annotation list that refers back to a throwable already being printed then recurses until the stack overflows, and a throwable that lists itself is the simplest case. If they do not, the nested throwable's annotations are silently dropped. Neither outcome is acceptable for a diagnostic helper.

My fix is to stop handing AntThrowable annotations to their own `printStackTrace`. The utility should expand them itself. The public PrintWriter method keeps its signature and becomes a thin entry point. It calls a private overload that also takes a map of throwables on the current printing path and a nesting depth, starting with a fresh `IdentityHashMap` and depth 0. The map is keyed by identity on purpose. An equals override on some exception must not make two distinct throwables look like a cycle, and identity is exactly the question being asked.

The private method records `ex` in the map on entry and removes it when done. So the map holds only the chain from the top-level throwable down to the one being printed, not everything printed so far. I prefer this path-based form over a global "already printed" set. With a global set, a throwable that legitimately annotates two siblings would be shown in full once and only as a reference the second time, which changes output for acyclic cases that work today. With the path form, only a real cycle is cut. There is no need for a finally block around the removal. If printing throws, the exception propagates to the public entry point and the whole map is discarded with it.

Inside the loop, an entry that is an AntThrowable is checked against the map. If it is already on the path, one marker line is printed: a constant prefix followed by the annotation's string form. For an exception that form is typically class name and message and does not recurse. Otherwise the private method is called with `depth + 1`. Other Throwables keep the existing `printStackTrace(s)` call, and the splitter still follows every entry, including the last. The header now depends on depth. At depth 0 it is still exactly `ANNOTATION_HEADER`, so the top of every trace looks as it does now. Nested sections print "======== Annotations (nested level N) =======", built from two new constants around the depth.

Non-throwable entries go through a small helper that takes `String.valueOf(ann)`. That keeps a null entry printing "null", as the current comment promises. The helper first walks back over trailing `\r` and `\n` characters. It then prints each line with `println`, treating `\n`, `\r` and the pair `\r\n` each as a single break. With the sample annotation "a\nb\n" the present code writes "a", "b", then an empty line before the splitter. The new code writes "a" and "b" with the writer's separator and goes straight to the splitter. An empty string still produces one empty line, as `println("")` does today. A string of only "\n" now gives one empty line instead of two. Embedded blank lines inside the text, such as "a\n\nb", are kept, because only trailing terminators are dropped.

Here is a cycle example. Throwable A is annotated with B, and B is annotated with A. The new output is A's trace, the normal header, B's trace, the level-1 nested header, the marker line naming A, a splitter closing B's only entry, and a splitter closing A's only entry. A throwable annotated with itself gives its trace, the header, the marker line and one splitter.

The comment about odd output becomes false and has to be rewritten to describe the new rules. The loop comment that claimed Throwable annotations print their full trace needs updating too, since AntThrowables are now expanded here. Two imports are needed, `IdentityHashMap` and `Map`. The raw types match the rest of this file, which already uses a raw `List` and `Iterator`. The PrintStream overload and `getStackTraceString` both go through the public PrintWriter method, so they benefit without change. The private overload has four parameters, so it cannot clash with any existing public signature.

For callers nothing changes at compile time. AntError, AntException and AntRuntimeException keep calling `printStackTrace( this )` and `printStackTrace( this, s )` exactly as before. What they get differs only in the ways the task asks for: nested sections are labelled, cycles end in a marker, and text annotations no longer carry stray blank lines or mixed line endings. A trace with no annotations, or with single-line string annotations and plain Throwables, prints exactly as it does now.

A test should pin down several things. A self-annotated throwable must return from `getStackTraceString` containing the marker line once. A two-level chain must show the nested header with level 1. A throwable that annotates two siblings must appear in full both times. A String annotation ending in "\r\n" must be followed directly by the splitter. A null annotation must still print "null", and an empty annotation list must still print just the header.

@@ -4,8 +4,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers for printing an AntThrowable together with its annotations.
@@ -24,6 +26,14 @@
 
     private static final String ANNOTATION_SPLITTER =
         "----------------------------";
+
+    private static final String NESTED_HEADER_START =
+        "======== Annotations (nested level ";
+
+    private static final String NESTED_HEADER_END = ") =======";
+
+    private static final String CIRCULAR_ANNOTATION =
+        "[circular annotation, printed above] ";
 
     /**
      * Prints this throwable and any annotations to System.err.
@@ -51,17 +61,41 @@
      */
     public static void printStackTrace( AntThrowable ex, PrintWriter s )
     {
+        printStackTrace( ex, s, new IdentityHashMap(), 0 );
+    }
+
+    /**
+     * Prints a throwable and its annotations, expanding annotations that are
+     * themselves AntThrowables.
+     * 
+     * @param visited the AntThrowables on the current printing path, by identity
+     * @param depth the annotation nesting level of ex, 0 at the top
+     */
+    private static void printStackTrace( AntThrowable ex, PrintWriter s,
+        Map visited, int depth )
+    {
+        visited.put( ex, ex );
+
         // The throwable's own trace comes first; annotations follow in list order.
         ex.superPrintStackTrace( s );
         List annotationList = ex.getAnnotations();
 
-        // Annotation printing: Throwables and CR terminated Strings
-        //      are allowed, but can result in odd output
+        // Annotation printing: nested AntThrowables are expanded with their own
+        //      annotations, and text is printed one line at a time with trailing
+        //      line terminators dropped
 
         if (annotationList != null)
         {
             // The header is printed whenever the list is non-null, even if the list is empty.
-            s.println( ANNOTATION_HEADER );
+            // Nested sections name their level so they can be told apart from the top one.
+            if (depth == 0)
+            {
+                s.println( ANNOTATION_HEADER );
+            }
+            else
+            {
+                s.println( NESTED_HEADER_START + depth + NESTED_HEADER_END );
+            }
             
             Iterator annotations = annotationList.iterator();
 
@@ -69,21 +103,36 @@
             {
                 Object ann = annotations.next();
 
-                // Throwable annotations print their full trace. Other objects go through println,
-                // so a null entry prints as "null".
-                if (ann instanceof Throwable)
+                // AntThrowable annotations are printed here one level deeper, so their own
+                // annotations appear and a cycle back to a throwable still being printed
+                // stops with a marker line. Other Throwables print their full trace.
+                // Everything else is printed as text, so a null entry prints as "null".
+                if (ann instanceof AntThrowable)
+                {
+                    if (visited.containsKey( ann ))
+                    {
+                        s.println( CIRCULAR_ANNOTATION + ann );
+                    }
+                    else
+                    {
+                        printStackTrace( (AntThrowable)ann, s, visited, depth + 1 );
+                    }
+                }
+                else if (ann instanceof Throwable)
                 {
                     ((Throwable)ann).printStackTrace(s);
                 }
                 else
                 {
-                    s.println(ann);
+                    printText( String.valueOf( ann ), s );
                 }
 
                 // The splitter follows every annotation, including the last one.
                 s.println( ANNOTATION_SPLITTER );
             }
         }
+
+        visited.remove( ex );
     }
 
     /**
@@ -102,6 +151,40 @@
     }
 
     /**
+     * Prints text one line per println, so embedded line breaks use the
+     * writer's line separator and trailing ones add no blank lines.
+     */
+    private static void printText( String text, PrintWriter s )
+    {
+        int end = text.length();
+        while (end > 0 && isLineBreak( text.charAt( end - 1 )))
+        {
+            end--;
+        }
+
+        int start = 0;
+        for (int i = 0; i < end; i++)
+        {
+            char c = text.charAt( i );
+            if (isLineBreak( c ))
+            {
+                s.println( text.substring( start, i ));
+                if (c == '\r' && i + 1 < end && text.charAt( i + 1 ) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        s.println( text.substring( start, end ));
+    }
+
+    private static boolean isLineBreak( char c )
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Static class, not instantiable.
      */
     private AntThrowableUtil()
